The icon and type lookups in the schedule type helper only work after `init(context)` has been called. The three lookup tables are static, fixed and need no Context, yet they stay empty until then. Any screen, adapter or test that asks for an icon first silently gets the morning icon or type 1 instead of the right one.

These lookups should give correct results from the first use, whether or not `init` has run. `init(context)` should still load the database rows, and `getScheduleTypeInfo` should still return null until those rows are loaded.

Today the three lookup maps, `mapScheduleType`, `mapImageId` and `mapImageName`, start out as empty HashMaps. They are filled only by `initMapScheduleTypes` and `initMapImageIds`, and the only caller of those two private methods is `init(Context)`. That method also runs `initScheduleInfos(context)`, which reaches the database through `ScheduleTypeDao`. So the fixed tables are tied to a call that needs a Context, even though they contain nothing but resource ids and literal names.

The getters fall back quietly when a key is missing. Before `init`, `getImageId(6)` finds nothing in the empty `mapImageId` and returns `R.drawable.icon_mask_morning` instead of `R.drawable.ic_list_a_normal`. `getImageName(14)` returns "icon_mask_morning" instead of "ic_list_xiu_normal". `getScheduleType(R.drawable.ic_list_pei_normal)` returns 1 instead of 11. Nothing fails loudly, so a wrong icon or a wrong stored type is the only symptom.

Several places in the program call these lookups directly: a month adapter, a week duty view, an icon data builder, a task dialog, and a test that builds infos from `getImageId(type)`. Only two activities call `init`. If any of those views is reached before the main activity has run `init`, for example after the process is recreated, it probably gets the fallbacks. The header comment even admits this ("init(context) must run before lookups mean anything"). That is the problem itself, not a design that needs keeping.

My fix is to fill the tables when the class loads. I add a static block that calls `initMapScheduleTypes()` and `initMapImageIds()`, and `init(Context)` keeps only the database step. The block has to sit below the three map field declarations, because static initialisers run in textual order and the maps must exist when the puts happen. I place it right after `mSparseArray` and say so in its comment.

Another option is lazy filling: each getter would check whether the maps are empty and fill them first. That puts a check and a possible race into three getters for data that never changes, so the class-load approach is simpler. I also considered leaving the two fill calls inside `init`. They would be harmless, because `put` on the same keys just overwrites. But keeping them there suggests the tables depend on `init`, which stops being true. `init` becomes a call to `initScheduleInfos(context)` with an updated comment. Both activities that call `init` still get their database rows loaded.

The behaviour of `getScheduleTypeInfo` and `mSparseArray` stays as it is. They are still filled only by `initScheduleInfos`, which still clears first, so `getScheduleTypeInfo(1)` is still null before any load. The test that asserts exactly that still holds. The fallback values for truly unknown keys also stay the same: `getImageId(99)` still gives the morning icon, and `getScheduleType(0)` still gives 1. That matches the comments beside the getters, which remain accurate. The only difference a caller can see is that known keys resolve correctly before `init`, which is the point of the task.

Several comments become false and need fixing. The file header describes the pre-init fallbacks and says a second `init` overwrites the map keys. The javadoc on `init` talks about "the two map fills". I rewrite both. I also note on `initMapScheduleTypes` and `initMapImageIds` that they run from the static block and must not need a Context. Otherwise a future type entry could pull in something context-dependent and break class loading.

A test should confirm that the lookups work with no `init` call. Without touching the database, `getImageId(6)` should equal `R.drawable.ic_list_a_normal`, `getImageName(17)` should equal "ic_list_zheng_normal", and `getScheduleType(R.drawable.ic_list_fu_normal)` should equal 12. In the same state, `getScheduleTypeInfo(1)` should still be null. A round-trip check over types 1 to 17, with `getScheduleType(getImageId(t)) == t`, would also catch any future entry that breaks the inverse relation between the two maps.

@@ -1,10 +1,11 @@
 /*
  * Holds static lookup tables between schedule type numbers 1–17 and their drawable ids and
  * drawable names, plus a SparseArray of ScheduleTypeInfo rows loaded from ScheduleTypeDao and
- * keyed by schedule type. init(context) must run before lookups mean anything. Before it runs, the
- * three map lookups return their fallbacks (type 1, the morning icon and its name), and
- * getScheduleTypeInfo returns null. Running init again only overwrites the same keys in the maps.
- * initScheduleInfos can be called alone to reload the database rows after they change.
+ * keyed by schedule type. The three lookup tables are filled once when the class is loaded, so
+ * getScheduleType, getImageId and getImageName answer correctly without any Context or init call.
+ * Only the database rows need init(context): until it runs, getScheduleTypeInfo returns null.
+ * Running init again only reloads those rows. initScheduleInfos can be called alone to reload the
+ * database rows after they change; it does the same work as init.
  */
 package com.mellaren.yihubang.main.util;
 
@@ -45,16 +46,26 @@
     public static SparseArray<ScheduleTypeInfo> mSparseArray = new SparseArray<ScheduleTypeInfo>();
 
     /**
-     * The two map fills need no context; only the last step touches the database.
+     * The lookup tables depend only on resource ids, so they are filled as soon as the class is
+     * loaded and the getters work before init. This block must stay below the map fields so the
+     * maps exist when it runs.
+     */
+    static {
+        initMapScheduleTypes();
+        initMapImageIds();
+    }
+
+    /**
+     * Loads the schedule type rows from the database. The lookup tables are already filled when
+     * the class is loaded, so this step is only needed for getScheduleTypeInfo.
      */
     public static void init(Context context) {
-        initMapScheduleTypes();
-        initMapImageIds();
         initScheduleInfos(context);
     }
 
     /**
      * 初始化排班种类
+     * Runs once from the static block, so it must not need a Context.
      */
     private static void initMapScheduleTypes() {
         // Must stay the exact inverse of mapImageId, e.g. icon_mask_noon to 2 here and 2 to
@@ -82,6 +93,7 @@
 
     /**
      * 初始化排班类型对应的imageId和imageName
+     * Runs once from the static block, so it must not need a Context.
      */
     private static void initMapImageIds() {
         // For the same type number, the string in mapImageName matches the drawable's resource
